SwitchTab's tab-switching routine has two near-identical halves, one per tab. Each repeats the listener null check and notification, builds the slide animation, sets the 500 ms duration, starts it, and attaches the end-of-animation listener. The only differences are the tab number, which indicator moves, the direction, and which listener finishes the switch. Any change to the timing or the notification has to be made twice and kept in step. The routine should state the shared steps once and keep only the tab-specific choices apart. Behaviour must stay exactly as it is: the same callbacks, animations, ordering and guarding of `setSelectTab`.

`animateTab` first stores the negated tab number in `selectedTab`, which makes `setSelectTab` ignore further calls while a switch is running. It then splits on `which == 2`. Both branches do the same five things. They check `tabChangedListener` for null and call `onTabChanged`, create a `TranslateAnimation` from 0 to some x offset, call `setDuration(500)`, start the animation on an indicator view, and attach an animation listener object built from `this`. The branches differ only in data: tab 2 versus tab 1, `tabLeftIndicator` moving by its positive width versus `tabRightIndicator` moving by its negated width, and `TabLeftAnimationListener` versus `TabRightAnimationListener`.

The cost is that the 500 ms figure appears twice as a bare literal, and the notification block is written out twice. A maintainer who retunes the slide or changes how the listener is told about a switch has to find both copies. Missing one would leave the two directions behaving differently in a way that is easy to overlook, because each tab is usually exercised separately.

I want `animateTab` to read as: mark the switch, notify once, then pick the indicator, distance and finishing listener for the chosen tab and slide. I will add two small private helpers. `notifyTabChanged(int)` holds the null check and the callback. `slideIndicator(View, int, Animation.AnimationListener)` builds, times, starts and wires the animation. The duration becomes a named constant, `SWITCH_DURATION`, so it is stated once. Because the helper's parameter type is `Animation.AnimationListener`, the file needs an import of `android.view.animation.Animation`.

The code itself suggests another way to do this: compute the indicator, distance and listener into local variables inside the `if`/`else`, then do the animation steps once after it. That avoids a helper but needs three locals, declared before the branch and assigned in both arms, which reads worse than two direct calls. A single parameterised helper also keeps the order of operations in exactly one spot, so it cannot drift between tabs. I keep the two animation listener classes as they are. They live in their own files and presumably restore `selectedTab` and the indicator visibility differently per side, so merging them is outside this file's job.

The exact behaviour to keep starts with the notification value. Today any `which` other than 2 takes the else branch and reports `onTabChanged(1)`. A single `notifyTabChanged(which)` call would report the raw value instead, so I pass `which == 2 ? 2 : 1`. That keeps the old mapping even for values the click listeners never send. `selectedTab = -which` stays untouched, so a stray value still blocks later calls just as before.

Ordering is also preserved. The listener is notified before the animation is created, as in both current branches. Inside the helper, `startAnimation` still comes before `setAnimationListener`, matching the current lines. Android begins the animation on the next frame, so the listener is in place in time, exactly as now. The only change in ordering is that the `TabLeftAnimationListener` or `TabRightAnimationListener` object is now constructed before the animation rather than after starting it, because it is an argument. Those constructors take only the `SwitchTab`, and they probably just store it, so this should have no visible effect.

The distance argument stays an `int` taken from `getWidth()`, the same value that is passed to the `TranslateAnimation` float parameters today. The y values stay 0 and 0. The constant is a `long` because `setDuration` takes a `long`, and its value of 500 matches the old literal. The class comment's "over 500 ms" and the `setSelectTab` comment about not notifying twice both remain true. The comment explaining which indicator slides which way moves up to sit above the branch it describes, with its wording unchanged.

First example: a click on the right tab calls `setSelectTab(2)` while `selectedTab` is 1. Currently `selectedTab` becomes -2, `onTabChanged(2)` fires, and `tabLeftIndicator` translates from 0 to its width over 500 ms with a `TabLeftAnimationListener` attached. With the new code, `selectedTab` becomes -2, `notifyTabChanged(2)` fires `onTabChanged(2)`, and `slideIndicator(tabLeftIndicator, width, new TabLeftAnimationListener(this))` performs the same 0-to-width, 500 ms animation with the same listener.

Second example: an out-of-range `setSelectTab(3)` while `selectedTab` is 1. Currently it takes the else branch: `selectedTab` becomes -3, `onTabChanged(1)` fires, and the right indicator slides by minus its width. After the change the ternary yields 1, so `onTabChanged(1)` still fires, `selectedTab` is still -3, and the right indicator takes the same slide. Nothing observable differs.

No caller needs to change. The click listeners call `setSelectTab(1)` and `setSelectTab(2)`, and the shop fragment registers through `setOnTabChangedListener`. Both methods keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. The `selectedTab` field keeps its package visibility, which the animation listeners probably rely on.

A test should pin down four things for tab 2 and for tab 1: the single `onTabChanged` call with the right number, the indicator that receives the animation, its 500 ms duration, and the class of its animation listener. It should also check that a second `setSelectTab` during the switch produces no callback. Finally, it should cover that a value other than 1 or 2 still reports tab 1.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 	private OnTabChangedListener tabChangedListener;
 
+	private static final long SWITCH_DURATION = 500;
+
 	int selectedTab = 1;
 
 	public SwitchTab(Context context, AttributeSet attrs) {
@@ -47,29 +50,25 @@
 		// The negative value marks a switch in progress: choosing tab 2 stores -2, which blocks
 		// setSelectTab.
 		selectedTab = -which;
+		notifyTabChanged(which == 2 ? 2 : 1);
+
+		// Tab 2 slides the left indicator right by its own width; any other value slides the
+		// right indicator left by its width.
 		if (which == 2) {
-			if (tabChangedListener != null) {
-				tabChangedListener.onTabChanged(2);
-			}
+			slideIndicator(tabLeftIndicator, tabLeftIndicator.getWidth(),
+					new TabLeftAnimationListener(this));
+		} else {
+			slideIndicator(tabRightIndicator, -tabRightIndicator.getWidth(),
+					new TabRightAnimationListener(this));
+		}
+	}
 
-			// Tab 2 slides the left indicator right by its own width; any other value slides the
-			// right indicator left by its width.
-			TranslateAnimation animation = new TranslateAnimation(0,
-					tabLeftIndicator.getWidth(), 0, 0);
-			animation.setDuration(500);
-			tabLeftIndicator.startAnimation(animation);
-			animation.setAnimationListener(new TabLeftAnimationListener(this));
-		} else {
-			if (tabChangedListener != null) {
-				tabChangedListener.onTabChanged(1);
-			}
-
-			TranslateAnimation animation = new TranslateAnimation(0,
-					-tabRightIndicator.getWidth(), 0, 0);
-			animation.setDuration(500);
-			tabRightIndicator.startAnimation(animation);
-			animation.setAnimationListener(new TabRightAnimationListener(this));
-		}
+	private void slideIndicator(View indicator, int distance,
+			Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SWITCH_DURATION);
+		indicator.startAnimation(animation);
+		animation.setAnimationListener(listener);
 	}
 
 	private void init(Context context) {
@@ -88,6 +87,12 @@
 		this.tabChangedListener = l;
 	}
 
+	private void notifyTabChanged(int tab) {
+		if (tabChangedListener != null) {
+			tabChangedListener.onTabChanged(tab);
+		}
+	}
+
 	public void setSelectTab(int which) {
 		// A call for the current tab, or during a switch, does nothing, so the listener is not
 		// notified twice.
